While a book downloads, the fill behind the percentage jumps straight to each new value, so sparse progress updates make the button lurch across in big steps. The fill should glide smoothly to each higher value while downloading, and the percentage text should still update at once. Going backwards, or starting fresh on a button that was not showing progress, should snap with no animation.

Today `showProgress` clamps the value to 0..100, stores it in `progress`, sets the text to the percentage and invalidates. `onDraw` then fills a rectangle `getWidth() * progress / 100f` wide whenever `progress >= 0`. There is no interpolation at all. If a download reports 40 and then 70, the fill goes straight from 40% to 70% of the width in one frame. Download callbacks usually arrive in coarse chunks, so the bar moves in visible steps.

The plan is to keep `progress` as the logical target and add a separate `drawnProgress` float that `onDraw` uses for the width. A `ValueAnimator` from the platform's animation package moves `drawnProgress` toward the target and invalidates on each frame. The text still uses the clamped integer right away, so the number the user reads never lags. I prefer this to animating inside `onDraw` with per-frame arithmetic, because a ValueAnimator follows the system animation scale and can be cancelled cleanly. The view already animates its own alpha in `showRead`, so using the platform animators fits the class.

The button is reused in recycled rows, and `hide` and `setState` both reset `progress` to -1, so I only animate when it is safe. The animation runs only if the previous `progress` was already a real value (>= 0) and the new one is larger. In every other case the old animator is cancelled and `drawnProgress` snaps to the target. That covers a first bind, a switch from "download" or "read", a backwards value after a restart, and the same value repeated. `setState` also cancels any running animation. Otherwise a late update could keep redrawing after the button has switched to a text state. `onDraw` still checks `progress >= 0` and would not paint anyway. When an animation is replaced mid-flight, the new one starts from the current `drawnProgress`, so a fast series of updates keeps chasing the latest value without jumping back. `hide` stays as it is. The button is GONE afterwards, and the next `showProgress` sees `progress == -1` and snaps.

Two examples. A button at 40 gets `showProgress(70)`. Today the fill becomes 70% wide on the next frame. After the change the text reads "70%" at once and the fill grows from 40% to 70% over 200 ms. A button at 70 gets `showProgress(30)`. Today and after the change alike, the fill becomes 30% wide at once. A call with 150 still clamps to 100 in both cases.

No caller needs to change. The ViewHolders keep calling `showProgress(item.downloadProgress)` on bind, and every other method has the same signature and effect. A test should check these things. Increasing values animate, so `drawnProgress` ends at the target. Decreasing values and the first value after `showDownloadIcon` or `hide` set `drawnProgress` right away. Switching to "read" mid-animation leaves no animator running.

@@ -1,5 +1,6 @@
 package com.lanrera.zxbook.book.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +17,11 @@
  */
 public class DownloadButton extends AppCompatTextView {
 
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+
     private int progress = -1;
+    private float drawnProgress = -1;
+    private ValueAnimator progressAnimator;
     private final Paint progressPaint = new Paint();
 
     public DownloadButton(Context context) {
@@ -43,8 +48,15 @@
      */
     public void showProgress(int progress) {
         setVisibility(View.VISIBLE);
+        int previous = this.progress;
         this.progress = Math.max(0, Math.min(100, progress));
         setText(this.progress + "%");
+        if (previous >= 0 && this.progress > previous) {
+            animateProgress(drawnProgress, this.progress);
+        } else {
+            cancelProgressAnimation();
+            drawnProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -75,8 +87,31 @@
         setVisibility(View.GONE);
     }
 
+    private void animateProgress(float from, int to) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void setState(int progress, int textId) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         setVisibility(View.VISIBLE);
         setText(textId);
         invalidate();
@@ -85,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress >= 0) {
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
